In the waterfall feed, every cover keeps the exact proportions of its image, however extreme. A long screenshot fills several screens in one column, while a wide banner shrinks to a thin strip, and both spoil the two-column layout.

Let a screen that shows the feed set how flat and how tall a cover may be relative to its width, with either side left open. The limits should hold for every cell, including covers without a known size, and take effect on cells already showing. Contradictory or negative limits should be rejected. Screens that set nothing must look as they do today.

The cover height in convert comes from one expression: itemWidth * height / width when both dimensions are positive, and itemWidth otherwise. itemWidth is half the screen. The only fallback covers a missing size; nothing bounds the result when the size is present but extreme. The height goes straight into the layout params, so the proportions of an uploaded picture alone decide how much of the list one cell takes.

On a 1080-pixel screen itemWidth is 540. An 800×1200 image gives 810, which is a sensible portrait cell. An 800×8000 screenshot gives 5400, so a reader scrolls past several screens of one picture in that column while the other column runs on beside it. At the other end, a 2000×200 banner gives 54 pixels, a strip in which the picture can hardly be made out. Both are faithful to the image and both make a poor waterfall.

I want the limits expressed as height over width, not as pixels. The rest of this calculation is already relative to the column, and a pixel cap that suits one phone would be wrong on a denser or wider one. A ratio also reads naturally for whoever sets it: 1.5 means a cover at most half as tall again as it is wide, and 0.75 means at least three quarters of its width.

The simplest alternative is a fixed cap inside the expression. I decide against that because it would change every existing feed at once, and the right bounds are a design choice of each screen. HotelDetailActivity builds the adapter from its list alone, and it should keep getting the same heights until someone decides otherwise. So both limits start at 0, which means no limit on that side, and the constructor stays as it is. A setter fits better than more constructor parameters, since two bare floats after the list would be easy to swap and most screens have no need of them.

The height calculation moves into a small private method, getCoverHeight, which takes the column width and the two image dimensions. It first computes exactly what the present expression computes, with the same integer arithmetic, and then applies the upper and the lower limit, each only when it is above 0. With no limits set, the value returned is the one convert produces now. The comment with the worked example belongs beside that arithmetic, so it moves along with it, and convert keeps only the assignment to params.height.

With limits of 0.75 and 1.5 on the same 1080-pixel screen, the bounds are 405 and 810. The 800×8000 screenshot drops from 5400 to 810 and the 2000×200 banner rises from 54 to 405. The 800×1200 image sits exactly on the upper bound and stays at 810. I round the product of itemWidth and the ratio instead of truncating it, so that a ratio such as 1.3333 gives 720 and not 719.

A cover with no size is the case that needs a decision. It is square today, 540 in the example. If a screen asks for a lower limit of 1.2, a square cell would be the one cover that breaks the rule, so I run the fallback through the limits as well and it becomes 648. With limits on either side of 1 it stays square. The comments in convert that promise a square cell without qualification would then be wrong, so they have to mention the limits.

The setter refuses a negative value, and a lower limit above the upper one when an upper one is set. Such a pair has no height that satisfies it, and quietly letting one side win would hide a mistake in the calling screen. An IllegalArgumentException carrying both values points at it directly. A lower limit with an upper limit of 0 is valid, because 0 leaves that side open, and equal limits are valid too and give every cover the same shape. Once the pair is known to be consistent, the order in which the two bounds are applied makes no difference.

Changing the limits while the list is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged. The params are rewritten on every bind, which means a rebind is enough and a recycled holder cannot keep a height from the old limits. The usual RecyclerView rule applies: the call belongs in screen setup or an event handler, not in the middle of a layout pass. Normally a screen would set the limits once, right after creating the adapter.

One thing I still have to check is how the picture fills a view whose shape no longer matches it. Until now the two shapes agree whenever the size is known, apart from integer rounding, so the scaling mode hardly matters. Once a limit applies, the image has to be cropped or letterboxed. Covers without a size already land in a square view whatever their real shape, so loadRoundCornerImage and the layout probably cope by cropping, but I want to confirm that before a screen switches limits on. Since they are off by default, nothing on existing screens depends on the answer.

Tests should pin the heights for a 540-pixel column: 810, 5400 and 54 with no limits, then 810, 810 and 405 with 0.75 and 1.5. They should also cover one open side, an unsized cover at 540 without limits and at 648 under a lower limit of 1.2, and the rejected pairs, including that a rejected call leaves the earlier limits in place. The last point holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills one two-column waterfall cell per FeedEntity. convert picks the cover source and its pixel
- * size, scales the cover's height to half the screen width, then sets the text, author and like
+ * size, scales the cover's height to half the screen width, keeps it within the limits the screen
+ * has set, if any, then sets the text, author and like
  * state. It registers the like and avatar views for child clicks, so a tap there reaches the
  * adapter's item-child click listener with the view id and position instead of the item click.
  */
@@ -28,8 +29,13 @@
 /**
  * 笔记瀑布流 (two columns): cover at its own aspect ratio (a note's main image, a vlog's cover),
  * title, author and likes. Taps on the like and on the avatar reach the item-child click listener.
+ * A screen can bound how flat or tall the covers get with {@link #setCoverRatioLimits}.
  */
 public class FeedAdapter extends BaseQuickAdapter<FeedEntity, FeedAdapter.ViewHolder> {
+
+    // Limits on a cover's height as a multiple of its width; 0 leaves that side open.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
 
     /**
      * Every cell inflates the same layout; the ViewHolder fields below are looked up from it.
@@ -38,10 +44,29 @@
         super(R.layout.ixsadex_item_feed, data);
     }
 
+    /**
+     * Bounds the shape of every cover, so that a long screenshot or a wide banner does not break up
+     * the waterfall. Both values are height divided by width: 0.75 and 1.5 allow covers from 4:3
+     * landscape to 2:3 portrait. Without a call there are no limits. Cells already bound are bound
+     * again, so do not call this during a layout pass.
+     *
+     * @param minRatio flattest cover allowed, or 0 for no lower limit
+     * @param maxRatio tallest cover allowed, or 0 for no upper limit
+     * @throws IllegalArgumentException if a value is negative or the lower limit exceeds the upper
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, FeedEntity item) {
         // Defaults for an item with neither a video nor a main image: no cover URL and zero size,
-        // which later gives a square cell with no picture.
+        // which later gives a square cell (or the nearest shape the limits allow) with no picture.
         String cover = null;
         int width = 0;
         int height = 0;
@@ -58,15 +83,12 @@
         // The play icon follows the type alone, so a type-2 item without a video object still
         // shows it, over a main image or an empty cover.
         helper.videoPlay.setVisibility(item.getDynamic_type() == 2 ? View.VISIBLE : View.GONE);
-        // Half the screen is one column; without a size the cover is square.
+        // Half the screen is one column; the cover's height is derived from it.
         int itemWidth = DisplayUtils.getScreenWidth(mContext) / 2;
         // The params are rewritten on every bind because a recycled holder still carries the
         // height of the item it showed before.
         ViewGroup.LayoutParams params = helper.image.getLayoutParams();
-        // Worked example: a 1080-pixel screen gives itemWidth 540; an 800×1200 image gives 540 *
-        // 1200 / 800 = 810. Multiplying before dividing keeps integer precision, and a zero width
-        // or height falls back to 540, so there is no division by zero.
-        params.height = width > 0 && height > 0 ? itemWidth * height / width : itemWidth;
+        params.height = getCoverHeight(itemWidth, width, height);
         helper.image.setLayoutParams(params);
         EasyGlide.loadRoundCornerImage(mContext, cover, helper.image);
 
@@ -85,6 +107,25 @@
         // listener, not to the item listener.
         helper.addOnClickListener(R.id.item_home_feed_like);
         helper.addOnClickListener(R.id.item_home_feed_userimage);
+    }
+
+    /**
+     * Height of a cover that is itemWidth wide: the image's own aspect ratio, or a square without a
+     * size, brought within the limits that are set.
+     */
+    private int getCoverHeight(int itemWidth, int width, int height) {
+        // Worked example: a 1080-pixel screen gives itemWidth 540; an 800×1200 image gives 540 *
+        // 1200 / 800 = 810. Multiplying before dividing keeps integer precision, and a zero width
+        // or height falls back to 540, so there is no division by zero.
+        int coverHeight = width > 0 && height > 0 ? itemWidth * height / width : itemWidth;
+        // With an upper limit of 1.5 an 800×8000 image gives 810 here instead of 5400.
+        if (maxCoverRatio > 0) {
+            coverHeight = Math.min(coverHeight, Math.round(itemWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            coverHeight = Math.max(coverHeight, Math.round(itemWidth * minCoverRatio));
+        }
+        return coverHeight;
     }
 
     public class ViewHolder extends BaseViewHolder {
